Playback started from the web page through the recording plugin cannot be stopped. A clip keeps playing until it ends, and it continues even after the screen is destroyed. Users need a way to stop playback on demand, and the player should be shut down when the screen goes away.

Today `playRecording` creates a `MediaPlayer` on first use and keeps it in the `mediaPlayer` field. It only stops that player when a new clip is requested while another is playing, or through the completion listener, which calls `reset()`. No method lets the page end playback. `onDestroy` is empty, so the player is never stopped or released. The plugin is registered under "RECORDING", and its public methods returning `AhoResult` are probably called by name from the web layer. A new public method can therefore be reached from the page with no other change.

For the public entry point I follow the shape of `stopRecording`. If the player exists and is playing, it calls `stop()` and then `reset()`, the same pair `playRecording` already uses, and returns `AhoResult(0)`. Otherwise it returns `AhoResult(-101)`. I use `reset()` rather than `release()` here so the same player can be reused. After the reset it is idle again, so a later `playRecording` can call `setDataSource` without an illegal-state error. In `onDestroy` the player will never be reused, so there I stop it if it is playing, call `release()`, and set the field to null. This frees the native resources. If the plugin is reused, `playRecording` simply builds a fresh player because of its existing null check.

Edge cases: after a clip finishes on its own, the listener has already reset the player and `isPlaying()` is false. Calling the new method then returns -101, which matches how `stopRecording` reports "nothing to stop". Calling the stop method twice in a row gives 0 and then -101. If `onDestroy` runs when no clip has ever been played, `mediaPlayer` is null and nothing happens. The recorder is left as it is, because this task only concerns playback.

Example: the page plays a recording and then requests a stop mid-clip. Today there is no such call and the audio runs to the end. With the new method, the result code is 0, the audio stops at once, and the next `playRecording` with the same path starts cleanly. A test should check the 0/-101 codes, and also check that playing again right after a stop works.

@@ -126,6 +126,13 @@
 
 	@Override
 	public void onDestroy() {
+		if(mediaPlayer != null){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		
 	}
 
@@ -212,6 +219,18 @@
         return new AhoResult(0);
     }
 
+    public AhoResult stopPlaying(){
+        Log.d("[JT][RecordPlugin]", "stopPlaying()");
+
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.stop(); //재생 멈추기
+            mediaPlayer.reset();
+            return new AhoResult(0);
+        }else{
+            return new AhoResult(-101);
+        }
+    }
+
 	public AhoResult deleteFile(String filePath){
         Log.d("[JT][RecordPlugin]", "deleteRecording()");
 
